The network reading market screen is told when the market has no data and when its data changes, but it ignores both. A reader who opens an empty market gets no explanation from the screen and can't tell "nothing here" from "still loading" or "broken".

When the market reports that it is empty, show a short centred Chinese message saying there is nothing to subscribe to. Take it away once the market reports changed data. The message should survive the screen being recreated, for example on rotation. Nothing new should appear while no empty report has come in, and opening the screen must work as before.

The activity implements MarketData.MarketListener, so it has signed up to hear two things: that the market is empty, and that its data has changed. Both onDataEmpty and onDataChanged have empty bodies today, and the comment above them says so outright. Whatever the market reports, this class does nothing with it, and the reader learns nothing from the activity about an empty market.

That matters because of what the screen is for. According to the header comment, each pager page is a ContentCenterResourceFragment that gets the RSS catalog URL, so the whole screen exists to offer feeds. If there are none, a page without rows looks the same as one that is still loading. The fragment may have some placeholder of its own, which still has to be checked, but the activity is the one that receives the empty report and is the natural place to answer it.

I want a small text in the middle of the screen, shown on the empty report and hidden on the changed report. A toast would be less work, but it disappears after a moment and leaves the same unexplained page behind, and there would be nothing to withdraw when data turns up. Finishing the activity is worse, since the reader would be thrown back without knowing why. A persistent view that follows the last report matches the two callbacks one to one.

The layout comes from the base activity, so I don't want to depend on its ids or ask for a new layout resource. Activity.addContentView puts an extra view on top of whatever content is already there, and a FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. With wrap-content dimensions it covers only its own text, so the rest of the screen stays visible and touchable around it.

Timing is the first thing to get right. The view has to be added after super.onCreate, because the base presumably sets its content there, and a later setContentView would discard anything I had added earlier. But a report could arrive while super.onCreate is still running, before my view exists. So I keep the last report in a boolean, marketEmpty, and the method that applies it to the view does nothing while marketEmptyHint is null. Once the view is created, it picks up the remembered value.

Threading is the second. Nothing in these callbacks says which thread they arrive on, and market data probably comes from a network load. Touching a view from a worker thread would throw, so both callbacks go through runOnUiThread. On the main thread that runs at once, which keeps the early-report case above working. From another thread it is queued, and the flag is still only written on the main thread, so it needs no synchronisation.

Recreation is the third. After a rotation the new instance starts with marketEmpty false, and I can't assume the market repeats its report to the new instance, particularly if it keeps its data between screens. So I store the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate on purpose: if a fresh report arrives during that call, it overwrites the restored value instead of being overwritten by it. I declare the method public, as this class already does with its other lifecycle overrides, which stays valid whichever visibility the base uses.

Take an opening where the market calls onDataEmpty after the screen is up. Under the present lines the body is empty and the screen is exactly as it was before the call. Under the new lines marketEmpty becomes true, the hint goes from GONE to VISIBLE, and the reader sees "暂无可订阅的内容". If the device is then rotated, the saved state holds true under the new key, the second instance reads it, and the hint is visible as soon as onCreate has added it.

Now let onDataChanged follow with some list object. Today that also does nothing. With the change marketEmpty becomes false and the hint is GONE again. I deliberately don't look inside data. It is typed as a plain Object, and treating an empty collection as an empty market would be a guess: it could just as well mean that a further load brought no extra entries, and then the hint would sit on top of real feeds. The listener has a separate callback for emptiness, and I trust that distinction.

For an ordinary opening with no empty report, savedInstanceState is null, the flag stays false and the hint is added as GONE, so it takes no space and draws nothing. MyRss opens this activity with a plain Intent that names the class, and that keeps working because I require no extras. The tracing calls in onCreate also keep their positions at the start and end of the method, with the new work between them.

A report that arrives late, when the activity is already on its way out, only sets a boolean and the visibility of a view that nobody sees any more, so I add no special guard for it. One thing I do need to confirm is that this activity is really registered as a listener, probably by the base class. If it isn't, the hint never appears, and the registration has to be settled where that is handled. The header comment and the comment on the callbacks both claim that the callbacks do nothing, so both have to change along with the behaviour.

A test should pin down the transitions rather than the wording. With no report the hint is gone; after onDataEmpty it is visible; after a following onDataChanged it is gone again. A recreated activity whose last report was empty should show the hint without any new report, and one whose last report was changed data should not. A call to onDataEmpty from a background thread should end with the hint visible once the main looper has run, without an exception.

@@ -2,16 +2,19 @@
  * Shows the network reading market screen: the base market activity supplies the layout, and this
  * class gives it a fixed title, hides the forward button and supplies the pager adapter. Each
  * pager page is a new ContentCenterResourceFragment that gets the RSS catalog URL and resource
- * type 5 as arguments. The NBS calls bracket lifecycle steps for tracing, and the market listener
- * callbacks do nothing.
+ * type 5 as arguments. The NBS calls bracket lifecycle steps for tracing. The market listener
+ * callbacks show a hint over the pages while the market is empty and hide it when data arrives.
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -29,6 +32,21 @@
 @NBSInstrumented
 public class RssSubscribeMarketActivity extends BaseMarketActivity implements MarketData.MarketListener{
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Saved state key for the last reported market state.
+     */
+    private static final String STATE_MARKET_EMPTY = "rssMarketEmpty";
+
+    /**
+     * Shown in the middle of the screen while the market is empty. Null until onCreate adds it.
+     */
+    private TextView marketEmptyHint;
+
+    /**
+     * Whether the market last reported itself empty. Only touched on the main thread.
+     */
+    private boolean marketEmpty;
 
     /**
      * The base activity calls this to get the adapter for its pager.
@@ -51,7 +69,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(RssSubscribeMarketActivity.class.getName());
+		// Restored first, so that a report made during super.onCreate wins over the saved one.
+		if (savedInstanceState != null) {
+			marketEmpty = savedInstanceState.getBoolean(STATE_MARKET_EMPTY);
+		}
 		super.onCreate(savedInstanceState);
+		addMarketEmptyHint();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	
@@ -89,6 +112,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the empty hint across recreation, as the market may not repeat its report.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKET_EMPTY, marketEmpty);
+	}
+
 	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(RssSubscribeMarketActivity.class.getName());
@@ -113,12 +145,49 @@
 		super.onStop();
 	}
 	/**
-	 * Neither listener callback reacts to market data.
+	 * Tells the reader that there is nothing to subscribe to.
 	 */
 	@Override
 	public void onDataEmpty() {
+		setMarketEmpty(true);
 	}
+	/**
+	 * Any changed data withdraws the empty hint; the data itself is not inspected.
+	 */
 	@Override
 	public void onDataChanged(Object data) {
+		setMarketEmpty(false);
+	}
+
+	/**
+	 * Safe to call from any thread, and before the hint has been added.
+	 */
+	private void setMarketEmpty(final boolean empty) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				marketEmpty = empty;
+				updateMarketEmptyHint();
+			}
+		});
+	}
+
+	/**
+	 * Lays the hint over the base layout, so it must run after the base has set its content.
+	 */
+	private void addMarketEmptyHint() {
+		marketEmptyHint = new TextView(this);
+		marketEmptyHint.setText("暂无可订阅的内容");
+		addContentView(marketEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateMarketEmptyHint();
+	}
+
+	private void updateMarketEmptyHint() {
+		if (marketEmptyHint != null) {
+			marketEmptyHint.setVisibility(marketEmpty ? View.VISIBLE : View.GONE);
+		}
 	}
 }
